Changing the font size, avatar size or theme color in the settings has no effect on a timeline that already exists. The adapter reads these values once when it is built, so the open screen keeps the old look until it is rebuilt. The picture switch and font style are read on every bind, but rows already on screen also keep their old look until they scroll away and back. A timeline should pick up a changed display setting right away and redraw its visible rows. It should also offer a way to ask for this on demand.

Today the constructor reads three display values from the "config" preferences: fontSize from "status_fontsize" (default 14), fontSizeMark from "status_fontsize_mark" (default 2) and themeColor from "theme_color" (default #ff009688). Nothing reads them again. The field comment says as much: a changed preference needs a new adapter. Two other settings, "pic_no" and "fontStyle", are read inside onBindViewHolder. They look live, but they only reach rows that happen to be bound again. A row already on screen keeps its pictures and typeface until it is recycled.

The adapter is built in several places: the home, hot and mentions fragments, and a personal page activity. Those screens can stay alive while the user visits a settings screen and comes back. None of them recreates the adapter on return. So the user changes the font size and sees nothing happen.

I want two things. One is a public reloadDisplaySettings method that rereads the values and calls notifyDataSetChanged, so every row binds again with the new sizes, color, typeface and picture switch. The other is automatic: while the adapter is attached to a RecyclerView, it listens on its own preferences object and reloads when one of the display keys changes. The reading itself moves into a private readDisplaySettings method, with the same keys and defaults, so the constructor and the reload share one copy.

The code already suggests another option: read all five values on every bind, the way pic_no and fontStyle are read now. That is simpler, but it does not solve the problem. Rows that are not rebound still show the old values, and every bind would pay for three more preference lookups. Another option is to make each hosting screen rebuild its adapter in onResume. That spreads the same fix across many screens, and any new screen would have to remember it. Listening from inside the adapter keeps the fix where the settings are used.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and go silent. So the listener lives in a final field of the adapter, and the adapter's own lifetime keeps it alive. Registration happens in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView. This way a screen that drops the adapter does not leave it subscribed and redrawing rows nobody sees. I expect the support RecyclerView version this project uses to provide both callbacks, but that still has to be checked against the build.

One adapter can be attached to more than one RecyclerView. If it is attached to two and detached from one, unregistering at that point would silence it for the one still in use. So I keep a count of attached views. The listener is registered when the count goes from zero to one and unregistered when it drops back to zero. The decrement is guarded so a stray detach cannot drive the count negative. On first attach I also call readDisplaySettings, because a value may have changed while no listener was registered. No notify is needed there, since the RecyclerView is about to lay out and bind anyway.

The listener filters on the key. Only "status_fontsize", "status_fontsize_mark", "theme_color", "fontStyle" and "pic_no" trigger a reload, so an unrelated write to the same file does not redraw the whole list. Some platform versions pass a null key after the preferences are cleared. I treat null as a display change, because clearing resets every display value to its default. SharedPreferences delivers these callbacks on the main thread, so calling notifyDataSetChanged from the listener is safe.

Example: the timeline shows rows at the default size 14. The name is at 16sp, the time at 12sp, the content at 14sp and the VIP badge at 20dp. The user then stores 18 for "status_fontsize". Today fontSize stays 14 and every row keeps those sizes. With the change, the listener sees the key, fontSize becomes 18 and all rows rebind. The name becomes 20sp, the time 16sp and the content 18sp. The retweet name becomes 18sp and the retweet content 16sp, since fontSize > 17 now holds, and the badge becomes 25dp. Setting "status_fontsize_mark" to 4 likewise changes the avatar edge from 40dp to 50dp on the next redraw, not on the next adapter.

A second example: setting "pic_no" to true. Today onBindViewHolder hides pictures only for rows bound after the change, so the visible rows keep their images. After the change, the whole list rebinds at once, and imageGrid and onePicImage go GONE on every row.

Some behavior stays as it is. themeColor is still passed to Color.parseColor on every bind, so a bad stored color still throws IllegalArgumentException during binding. Only the moment moves: it now happens right after the preference is written, not on the next scroll. The "fontDefault" branch still leaves the current typeface alone. So switching from a custom font back to the default does not restore the typeface on rows that already received the custom one. That limitation exists today and is outside this task. setStatuses, removeStatus and the listeners built in onBindViewHolder do not change. Every existing constructor call and setListener or setStatuses call behaves the same.

Besides the new methods, some comments have to change. The header comment and the fontSize comment both say the values are read once in the constructor. That becomes false, and both must describe the reread.

A test should attach the adapter to a RecyclerView with a registered data observer and write a new "status_fontsize". It should then check that fontSize changes and that the observer sees a full change. Writing an unrelated key should trigger no notification. After detaching, a write should leave fontSize alone. With two RecyclerViews attached and one detached, a write should still be picked up. Calling reloadDisplaySettings directly should reread the values and notify even when no view is attached.

@@ -1,7 +1,9 @@
 /*
  * Binds Weibo statuses to StatusViewHolder rows of a timeline. Display settings come from the
- * "config" preferences. Font size, avatar scale and theme color are read once in the constructor,
- * while the picture switch and the font style are read on every bind. onBindViewHolder resets and
+ * "config" preferences. Font size, avatar scale and theme color are read in the constructor and
+ * again whenever a display preference changes while the adapter is attached to a RecyclerView,
+ * while the picture switch and the font style are read on every bind. Such a change also redraws
+ * every row. onBindViewHolder resets and
  * refills each part of a recycled row (pictures, author, retweet, counts, fonts and sizes), then
  * attaches fresh listeners that capture the status and its position. Removing by index goes
  * through removeStatus(int), and an optional StatusRemovalListener is told about each removal.
@@ -73,9 +75,9 @@
      */
     String[] menuItems = {"分享", "转发", "评论", "复制"};
     /**
-     * Both are read once in the constructor (defaults 14 and 2), so a changed preference needs a
-     * new adapter. fontSize drives the text and VIP badge sizes, and fontSizeMark drives the
-     * avatar size.
+     * Both are read in the constructor and again when a display preference changes while the
+     * adapter is attached (defaults 14 and 2). fontSize drives the text and VIP badge sizes, and
+     * fontSizeMark drives the avatar size.
      */
     int fontSize, fontSizeMark;
     /**
@@ -91,6 +93,22 @@
     RequestListener deleteRequestListener = new DeleteRequestListener(this);
     RequestListener cancelFavoriteRequestListener = new CancelFavoriteRequestListener(this);
     RequestListener favoriteRequestListener = new FavoriteRequestListener(this);
+
+    /**
+     * Reloads the display settings when one of them changes. SharedPreferences keeps its change
+     * listeners only weakly, so this field holds the strong reference. It is registered while the
+     * adapter is attached to at least one RecyclerView, counted by attachedViews.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displaySettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isDisplayKey(key)) {
+                        reloadDisplaySettings();
+                    }
+                }
+            };
+    private int attachedViews;
 
     public TimelineAdapter(Context context, ArrayList statuses, ImageLoader imageLoader) {
         this.statuses = statuses;
@@ -110,9 +128,39 @@
         preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         favoritesApi = new FavoritesAPI(context, "YOUR_WEIBO_APP_KEY", accessToken);
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        readDisplaySettings();
+    }
+
+    /**
+     * Reads font size, avatar scale and theme color, with the defaults 14, 2 and #ff009688.
+     */
+    private void readDisplaySettings() {
         fontSize = preferences.getInt("status_fontsize", 14);
         fontSizeMark = preferences.getInt("status_fontsize_mark", 2);
         themeColor = preferences.getString("theme_color","#ff009688");
+    }
+
+    /**
+     * Rereads the display settings and redraws every row, so a changed font size, avatar scale,
+     * theme color, font style or picture switch shows without a new adapter. While attached, the
+     * adapter does this by itself when one of those preferences changes.
+     */
+    public void reloadDisplaySettings() {
+        readDisplaySettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the preferences that change how rows look. A null key, which some platform
+     * versions pass after the preferences are cleared, counts too.
+     */
+    private boolean isDisplayKey(String key) {
+        return key == null
+                || key.equals("status_fontsize")
+                || key.equals("status_fontsize_mark")
+                || key.equals("theme_color")
+                || key.equals("fontStyle")
+                || key.equals("pic_no");
     }
 
     private void linkifyMentions(TextView tv) {
@@ -152,6 +200,25 @@
         // against the RecyclerView.
         View v = inflater.inflate(R.layout.friend_timeline_item2, null);
         return new StatusViewHolder(this, v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(displaySettingsListener);
+            // A preference may have changed while nothing listened; the coming layout binds
+            // every row with these values.
+            readDisplaySettings();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(displaySettingsListener);
+        }
     }
 
     /**
